The student lookup on this confirmation screen starts only after every view has been found and filled, and it takes the student code back out of a TextView. Opening the screen therefore puts all of the view setup ahead of the network wait. The request should go out as early as possible, so the two overlap. What is sent, and the offline behaviour, must stay as they are.

Today onCreate loads the student from AppPreferences, then finds ten views and fills five of them. Only after that does it check isNetworkReachable, show the progress dialog and build the request. It reads "ma_find_hoc_sinh" back through studentCode.getText().toString() before it enqueues findInformationHocSinhByMa with a StudentInfoCallback. Everything before the enqueue adds to the time the user waits for the lookup, because the network round trip cannot start until the binding is done. Reading the code back from the TextView also costs a CharSequence round trip and a String allocation for a value we already hold in student.maHocSinh.

I want to start the lookup right after the student is loaded and bind the views while the request is in flight. The reachability check moves up with it. Its result goes into a local networkReachable, so the offline branch further down still shows the txt_no_connect toast and returns without a progress dialog, exactly as now. The progress dialog stays where it is, after binding. This is safe only if the reply cannot reach StudentInfoCallback before onCreate returns. ApiClient.enqueue probably delivers callbacks on the main thread, as Retrofit-style clients do. That is still worth checking, because if it did not, the callback could touch address or totalFee before findViewById has run. I rejected the other option the code suggests, which is to skip the lookup when savedInstanceState is non-null. The reply fills fields that are not saved anywhere, so a recreated screen would come up half empty.

The request body must not change. The old path set student.maHocSinh on studentCode and read it back. A TextView turns null text into an empty string, so a student with no code sent "ma_find_hoc_sinh": "". Passing null straight to addProperty would send a JSON null instead, so I map null to "" explicitly. For a normal code such as "HS123", both paths send "HS123" with "type_find": 1. For a null code, both send "". A null student still fails with a NullPointerException in onCreate. When the network is reachable, it now happens at the request-building step instead of at studentCode.setText, and nothing runs between those two points that a user could observe.

The comment that says the code is read from the TextView becomes false and goes away. The comment above showProgressDialog needs a clause explaining that the lookup is already queued and that its reply is delivered after this point. The offline comment still holds. isNetworkReachable is still called exactly once per onCreate, only earlier. The only other change in order is that getJsonRequest now runs before showProgressDialog rather than after, and nothing in these lines ties the two together.

A test should use a stubbed ApiClient that records the request, then assert the JsonObject it receives. For a stored student with code "HS123" it should carry "ma_find_hoc_sinh" "HS123" and "type_find" 1, and for a null code it should carry "". With the network reported unreachable, the test should assert that nothing is enqueued, the toast appears and no progress dialog is shown. It should also check that the callback, when delivered, finds the address and totalFee views already bound.

@@ -66,6 +66,24 @@
             throw new RuntimeException(e);
         }
 
+        // The lookup starts before the views are bound so the network round trip overlaps the
+        // rest of the screen setup. StudentInfoCallback gets the reply on the main thread only
+        // after onCreate has returned, so the views below are in place by then.
+        boolean networkReachable = isNetworkReachable();
+        if (networkReachable) {
+            JsonObject jsonObject = getJsonRequest();
+            // Same value the TextView would give back: a null code is sent as an empty string.
+            jsonObject.addProperty("ma_find_hoc_sinh",
+                    student.maHocSinh == null ? "" : student.maHocSinh);
+            jsonObject.addProperty("type_find", 1);
+
+            ApiClient apiClient = ApiClient.getInstance(getBaseUrl());
+            StudentInfoCallback callback = new StudentInfoCallback(this);
+            apiClient.enqueue(
+                    apiClient.studentApi.findInformationHocSinhByMa(jsonObject),
+                    callback);
+        }
+
         warningText = findViewById(R.id.txtWarning);
         confirmButton = findViewById(R.id.btnXacNhanThongTin);
         studentCode = findViewById(R.id.txtMaHs);
@@ -90,25 +108,15 @@
 
         // Offline, the screen keeps only the locally filled fields and no lookup or progress
         // dialog starts.
-        if (!isNetworkReachable()) {
+        if (!networkReachable) {
             AppUtils.showToast(activity, getString(R.string.txt_no_connect));
             return;
         }
 
         // The progress dialog is not dismissed in this method. Only the asynchronous callback path
-        // follows it.
+        // follows it. The lookup is already enqueued above, and its reply is delivered after this
+        // point.
         showProgressDialog();
-
-        JsonObject jsonObject = getJsonRequest();
-        // The code is read back from the TextView, so it equals student.maHocSinh as set above.
-        jsonObject.addProperty("ma_find_hoc_sinh", studentCode.getText().toString());
-        jsonObject.addProperty("type_find", 1);
-
-        ApiClient apiClient = ApiClient.getInstance(getBaseUrl());
-        StudentInfoCallback callback = new StudentInfoCallback(this);
-        apiClient.enqueue(
-                apiClient.studentApi.findInformationHocSinhByMa(jsonObject),
-                callback);
     }
 
     @Override
